The startup permission tests fail badly when something goes wrong and leave one step of the flow untested. If nothing is started, or the app details settings never open, the tests stop with a bare NullPointerException instead of saying which step broke. The refusal setup is also written inline, so it cannot be reused. Nothing checks the last step of the round trip: that the explanation screen opened by the list, with the exact intent the list sent, still continues to the list. The tests should fail with clear messages, share the refusal setup, and cover that step.

The test class covers two points of the startup permission flow. `continueOpensTheList` builds the explanation screen from an `ACTION_MAIN` intent, clicks the continue button and checks that the list was started and the screen is finishing. `aRefusedPermissionLeadsToTheAppDetailsAndBackToTheExplanation` builds the list and idles the main looper. It checks that the list asked for `WRITE_EXTERNAL_STORAGE` and feeds it a refusal. It then presses the positive button of the latest dialog, finds the app details settings intent among the recorded starts, checks that it carries this app's package, returns `RESULT_CANCELED`, and checks that the explanation screen is started next.

The first weakness is how these tests fail. `nextStarted` returns null once the recorded starts run out, and both callers call `getComponent().getClassName()` on the result straight away. If the continue button stops starting anything, the test dies with a NullPointerException inside the assertion line. That does not say whether nothing was started or the wrong thing was. The loop that searches for the settings intent has the same problem. It dereferences `details.intent` on every pass, so if the settings screen is never started, `getNextStartedActivityForResult` eventually returns null and the loop throws. The dialog lookup is also a bare cast followed by `getButton`. If the refusal shows no dialog, the failure is again a NullPointerException with no message.

The second weakness is coverage. The refusal test stops at the class name of the intent that starts the explanation screen. The other test builds the explanation screen only from an `ACTION_MAIN` intent, the way the launcher would. Nothing checks that the screen, opened with the intent the list actually sends, still sets up and hands control back to the list through its continue button. That closes the loop the class comment describes: refuse, go to settings, come back to the explanation, continue to the list. If the explanation screen ever starts to depend on something only the launcher intent carries, the loop breaks and no test notices.

To test that last step I need the same refusal setup again. It is written inline now, in a way that suits only one test. So I split it into two private static helpers that follow the order of the existing test. `buildListAndRefuseStorage` calls `Device.prepare()`, builds and sets up the list, idles the looper, checks the requested permissions and delivers `PERMISSION_DENIED`, then idles again and returns the list. `openAppDetails` takes the latest dialog, presses its positive button, idles, and searches the recorded starts for `ACTION_APPLICATION_DETAILS_SETTINGS`. I keep these as two helpers instead of one because the dialog is its own step. Keeping it separate lets the helper state clearly what it expects of the dialog.

For clear failures I add a third helper, `nextStartedClassName`. It calls `nextStarted`, asserts that an intent was returned and that it names a component, each with its own message, and returns the class name. Both existing checks of a started screen use it, so both now fail with a readable message when nothing was started. `nextStarted` itself stays as it is, including its null return when the recorded starts run out. The new test uses it directly where it needs the whole intent. In `openAppDetails` the search loop now also stops on null, and `assertNotNull` with a message then reports that the settings were never started. The dialog gets an `assertNotNull` and an `assertTrue(dialog.isShowing())` before its button is pressed. These add checks and take none away.

I considered a different new case: granting the permission and asserting that no dialog appears. That rests on how the list behaves after a grant, and this code does not show that behaviour. It could also trip over dialogs shown for other reasons. The round-trip case rests only on behaviour the existing tests already pin down: the list sends an intent for the explanation screen, and that screen's continue button starts the list and finishes. So its assertions are the ones the maintainers already rely on, applied to a launch the suite never makes today.

The new test is `theExplanationReachedFromSettingsContinuesToTheList`. It refuses the permission, opens the app details, returns `RESULT_CANCELED`, and keeps the intent returned by `nextStarted(list)`. It asserts that this intent exists and names the explanation screen. It then passes that same intent to `Robolectric.buildActivity(DescriptionPermissionActivity.class, ...)`, runs setup, clicks `R.id.continue_button`, and asserts that the next start names `HighlightListActivity` and that the activity is finishing. The explanation screen may ask for the permission itself during setup. That is probably why `nextStarted` exists, and `nextStartedClassName` goes through it, so any such request is skipped the same way it is in the first test.

Here is a concrete failure. Suppose the continue button stopped starting anything. Today `nextStarted(activity)` returns null and `started.getComponent()` throws a NullPointerException, so the report shows an exception on the assertion line. With the helper, the report reads "no activity was started". Now suppose the dialog's positive button stopped opening settings. Today the loop calls `getNextStartedActivityForResult` until it returns null and then throws on `details.intent`. With the helper the loop ends on null and the failure reads "the app details settings were never started". When everything works, both tests pass exactly as before, because the asserted values are the same.

The existing refusal test keeps its meaning and its order. It now calls the two helpers, then checks the package URI with the same `assertEquals` and the same comment. It still delivers `RESULT_CANCELED` through `receiveResult` and still asserts that the explanation screen's class is started, now through `nextStartedClassName`. The check on the requested permissions moves into `buildListAndRefuseStorage`, so both refusal tests run it. `Device.prepare()` moves into the same helper, so every test that builds the list prepares the device first, as the existing test does.

I need one new import, the static `assertNotNull`. `ShadowActivity`, `ShadowDialog`, `ActivityController`, `Looper` and the rest are already imported. No production code changes and no name outside this class changes. Nothing else appears to refer to this test class. The helpers are private and static, like `nextStarted`, and apart from `assertNotNull` and `isShowing` they use only calls the file already makes in the same way.

The new test should pin down three things: the intent the list sends after settings names the explanation screen; that intent is enough to set up the explanation screen; and continuing from there starts the list and finishes. Along the way, every refusal test now also asserts that the refusal dialog is actually showing before its button is pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,16 @@
         return intent;
     }
 
-    @Test
-    public void continueOpensTheList() {
-        Activity activity = Robolectric.buildActivity(DescriptionPermissionActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-
-        // Continue must start the list and finish this screen.
-        activity.findViewById(R.id.continue_button).performClick();
-
-        Intent started = nextStarted(activity);
-        assertEquals(HighlightListActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /** Returns the class name of the next non-permission start, failing clearly if there is none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aRefusedPermissionLeadsToTheAppDetailsAndBackToTheExplanation() {
+    /** Builds the list screen and feeds it a refusal of the storage permission it requests. */
+    private static HighlightListActivity buildListAndRefuseStorage() {
         Device.prepare();
         ActivityController<HighlightListActivity> controller =
                 Robolectric.buildActivity(HighlightListActivity.class).setup();
@@ -77,17 +73,45 @@
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return list;
+    }
+
+    /** Accepts the refusal dialog and returns the app details settings start it leads to. */
+    private static ShadowActivity.IntentForResult openAppDetails(HighlightListActivity list) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("refusing the permission showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling run so the settings screen is started.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult details =
                 shadowOf(list).getNextStartedActivityForResult();
         // Starts recorded earlier are skipped until the app details settings intent appears.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(details.intent.getAction())) {
+        while (details != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(details.intent.getAction())) {
             details = shadowOf(list).getNextStartedActivityForResult();
         }
+        assertNotNull("the app details settings were never started", details);
+        return details;
+    }
+
+    @Test
+    public void continueOpensTheList() {
+        Activity activity = Robolectric.buildActivity(DescriptionPermissionActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // Continue must start the list and finish this screen.
+        activity.findViewById(R.id.continue_button).performClick();
+
+        assertEquals(HighlightListActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionLeadsToTheAppDetailsAndBackToTheExplanation() {
+        HighlightListActivity list = buildListAndRefuseStorage();
+        ShadowActivity.IntentForResult details = openAppDetails(list);
         // The settings screen must open on this app's own package.
         assertEquals(Uri.parse("package:" + list.getPackageName()), details.intent.getData());
 
@@ -95,7 +119,27 @@
         // screen.
         shadowOf(list).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
 
+        assertEquals(DescriptionPermissionActivity.class.getName(), nextStartedClassName(list));
+    }
+
+    @Test
+    public void theExplanationReachedFromSettingsContinuesToTheList() {
+        HighlightListActivity list = buildListAndRefuseStorage();
+        ShadowActivity.IntentForResult details = openAppDetails(list);
+        shadowOf(list).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+
+        Intent explanation = nextStarted(list);
+        assertNotNull("returning from settings started nothing", explanation);
         assertEquals(DescriptionPermissionActivity.class.getName(),
-                nextStarted(list).getComponent().getClassName());
+                explanation.getComponent().getClassName());
+
+        // The explanation screen, opened with the very intent the list sent, must lead back to
+        // the list and finish.
+        Activity activity = Robolectric.buildActivity(DescriptionPermissionActivity.class,
+                explanation).setup().get();
+        activity.findViewById(R.id.continue_button).performClick();
+
+        assertEquals(HighlightListActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
     }
 }
